The pattern editor's tab row always shows every tab, so a screen that has no use for one of them still has to show it. Let whoever builds the row leave one tab out, with the selection still pointing at the right page. Rows that ask for nothing must stay as they are.

The row walks all of PatternEditorTab.entries and has no input that could shorten the list. The constructor takes only the state, the callback and the kind, so a caller has no way to say that a tab does not belong. The selected index is tied to the same assumption: it is the ordinal of patternEditorState.tab, which matches a page position only while every entry has a page. Skipping an entry without touching the index would therefore select the wrong page, or a position past the end.

I want an optional hiddenTab on the instance, given through a second constructor, with the existing three-argument one passing null. A list of tabs to show would be more general, but it would also let callers reorder or repeat tabs, and with so few tabs a single one to leave out is enough. Putting the choice in the state seems wrong to me, since it belongs to the place that shows the row and not to the pattern being edited.

For the index, I take the size of the page list at the moment the loop reaches the selected tab, because that is exactly where its page lands. Subtracting one from the ordinal when an earlier tab is hidden would also work, but it repeats the skip rule in a second form. If the hidden tab is itself the selected one, the index stays null, which is already what the row gets when no tab is set. The skip comes before any group is started for that tab, so groups stay balanced.

Take the tab with ordinal 1 as selected. Today the index is 1, and it stays 1 with nothing hidden. With the ordinal 0 tab hidden, the list starts at the second tab and the index becomes 0. A test should pin down those two cases plus the null index when the selected tab is hidden. The comments that equate positions with ordinals need to follow.

@@ -4,7 +4,7 @@
  * and call the callback through a remembered ActionInvoker30. Any other kind takes a SectionModel
  * and builds an IndicatorRow whose pages come from the PatternEditorTab entries, creating a kind 0
  * instance for the first tab and a kind 1 instance for the second, all sharing this state and
- * callback.
+ * callback. A tab passed as hiddenTab gets no page in that row.
  */
 package unnamed;
 
@@ -14,11 +14,18 @@
     public final byte kind;
     public final PatternEditorState state;
     public final Function1 callback;
+    // The tab left out of the row, or null to show them all. Kinds 0 and 1 ignore it.
+    public final PatternEditorTab hiddenTab;
 
     public SectionLambda2(PatternEditorState patternEditorState, Function1 function1, byte b) {
+        this(patternEditorState, function1, b, null);
+    }
+
+    public SectionLambda2(PatternEditorState patternEditorState, Function1 function1, byte b, PatternEditorTab hiddenTab) {
         this.kind = b;
         this.state = patternEditorState;
         this.callback = function1;
+        this.hiddenTab = hiddenTab;
     }
 
     @Override
@@ -104,14 +111,21 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue & 1, z)) {
                     PatternEditorTab patternEditorTab = patternEditorState.tab;
-                    // The selected index for the row, or null when no tab is set.
-                    Integer valueOf = patternEditorTab != null ? Integer.valueOf(patternEditorTab.ordinal()) : null;
+                    // The selected page position for the row, or null when no tab is set or the set
+                    // tab is hidden.
+                    Integer valueOf = null;
                     composerImpl3.startReplaceGroup(-1026299710);
                     EnumEntryList entries = PatternEditorTab.entries;
                     // collectionSizeOrDefault supplies the entry count as the initial capacity, or
                     // 10 when the source is not a Collection.
                     ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
                     for (PatternEditorTab patternEditorTab2 : (Iterable<PatternEditorTab>) entries) {
+                        if (patternEditorTab2 == this.hiddenTab) {
+                            continue;
+                        }
+                        if (patternEditorTab2 == patternEditorTab) {
+                            valueOf = Integer.valueOf(arrayList.size());
+                        }
                         int ordinal = patternEditorTab2.ordinal();
                         // Only ordinals 0 and 1 have pages; any further tab reaches
                         // throwUnexpectedKind, so a new tab needs its own branch here.
@@ -134,7 +148,8 @@
                         }
                     }
                     composerImpl3.end(false);
-                    // Pages are added in entry order, so page positions line up with tab ordinals.
+                    // Pages are added in entry order; positions match tab ordinals unless a tab is
+                    // hidden.
                     UiHelpers4.IndicatorRow(valueOf, arrayList, composerImpl3, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
